When the permission request for saving media is refused, this handler shows a failure toast and stops. The screen that started the save gets no signal, so it cannot reset a pending spinner, re-enable a button or offer another route. Callers should be able to react to a refused permission as well as to a granted one, and existing callers should behave exactly as they do now.

The handler reads a PermissionStatus from the result map and branches on its ordinal. Ordinal 0 hands every captured value to DownloadHelper.downloadMedia. Ordinals 1 and 2 call ToastHelper.show with the "save_fail_external_storage_permission" message. A missing status, or any other ordinal, does nothing. The constructor captures the activity, session, media, listener, callbacks, entry point, source tag and flag, and none of these is something the handler reports back through. So on the failure path the toast is the only visible outcome, and the code that created the handler never learns that the save was abandoned.

I want an optional hook that runs when the permission is refused. handleResult is void and comes from ResultCallback5, which probably serves other handlers too, so returning a status or widening that interface is the wrong place for the change. ModuleProvider and AdPlaybackOptions are defined elsewhere and I do not know whether they offer a fitting method, so routing the signal through them would be guesswork. A plain java.lang.Runnable needs no import and no new type, and fits a fire-and-forget "the save cannot proceed" signal. I store it in a new public final field next to the others, add a constructor that accepts it as the last parameter, and make the existing eight-argument constructor delegate with null. Existing call sites keep compiling and behave exactly as before.

In the failure branch the toast still comes first, then the hook runs if it is non-null. This order means the user still sees the message even if the caller's hook throws. I only fire the hook for ordinals 1 and 2, the cases the handler already treats as failure. A null status or an unlisted ordinal keeps doing nothing. Those cases are not clearly a refusal, and signalling them would change what callers see for results they do not expect. The granted branch is left alone, and the download call keeps its arguments and their order.

With the eight-argument constructor and a map whose status has ordinal 1, the handler today shows the toast and returns. Afterwards it shows the same toast and returns, because the hook is null. With the new constructor and a Runnable that clears a progress indicator, the same map shows the toast and then runs the Runnable once. A map whose status has ordinal 0 starts the download in both versions and never touches the hook, and a map with no status entry stays a no-op.

A test should build the handler through the new constructor with a counting Runnable. The count should be one after a status of ordinal 1 and one after ordinal 2. It should be zero after ordinal 0 and zero when the status key is absent. A second case should use the old constructor with a denied status to confirm that passing no hook shows the toast and raises nothing.

@@ -23,8 +23,14 @@
     public final String sourceTag;
     public final boolean flag;
     public final Media media;
+    // Run after the failure toast when the permission is refused; may be null.
+    public final Runnable onPermissionDenied;
 
     public SaveToStorageResultHandler(FragmentActivity activity, UserSession session, Media media, ModuleProvider listener, AdPlaybackOptions callbacks, String entryPoint, String sourceTag, boolean flag) {
+        this(activity, session, media, listener, callbacks, entryPoint, sourceTag, flag, null);
+    }
+
+    public SaveToStorageResultHandler(FragmentActivity activity, UserSession session, Media media, ModuleProvider listener, AdPlaybackOptions callbacks, String entryPoint, String sourceTag, boolean flag, Runnable onPermissionDenied) {
         this.activity = activity;
         this.session = session;
         this.listener = listener;
@@ -33,6 +39,7 @@
         this.media = media;
         this.callbacks = callbacks;
         this.flag = flag;
+        this.onPermissionDenied = onPermissionDenied;
     }
 
     @Override
@@ -62,6 +69,11 @@
                 );
             } else if (ordinal == 1 || ordinal == 2) {
                 ToastHelper.show(this.activity, "save_fail_external_storage_permission", 2131977843, 1);
+                // Let the caller reset any pending UI once the save cannot proceed.
+                Runnable onDenied = this.onPermissionDenied;
+                if (onDenied != null) {
+                    onDenied.run();
+                }
             }
         }
     }
